A screen's state lives in one flat map of keys to values. When a screen is built from several parts, such as a header, a list and a filter panel, each part has to prefix its keys by hand to avoid clashing with the others. Otherwise it must fetch, cast, create and store its own sub-map, which is error-prone.

Each part should be able to get its own section of the screen state by a single key. The section is created on first use and saved along with everything else. It should also be possible to ask whether a section exists without creating one.

Today the class is a thin wrapper around a HashMap of String to Serializable. The static extractInstanceStateBundle pulls an InstanceStateBundle out of an Android Bundle by key. When the Android bundle is non-null and has none, it creates one and stores it. The instance methods getSerializable and putSerializable read and write the flat map directly, and getInstanceState hands out the live map. The controllers receive this bundle and put their model under model.getBundleKey(), then read it back with a cast.

The gap is that the structure is one level deep. Anything on the screen that wants its own group of values has to share the single key space with the controller's model and with every other part. To get a group today, a caller calls getSerializable(key), checks for null, casts to InstanceStateBundle, creates one if missing and calls putSerializable. Every caller repeats those steps. A mistake in the cast gives a bare ClassCastException with no hint of which key was wrong.

The file already has the right pattern in extractInstanceStateBundle: create on demand, store the new instance itself, and return it. Entries put into it later then end up saved. I mirror that one level down with an instance method getChildBundle(key). It looks the key up in instanceState. If nothing (or a null value) is stored there, it creates a new InstanceStateBundle, puts it under the key and returns that same object. If an InstanceStateBundle is already there, it returns it. InstanceStateBundle is itself Serializable, so it can be stored in the map as it is, and it travels inside the parent when Android serializes the outer Bundle. After restore, the child comes back as part of the parent's object graph.

I considered putting a static overload next to extractInstanceStateBundle that takes an InstanceStateBundle instead of an Android Bundle. An instance method reads better at the call site and needs no null handling for the parent. The parent is the receiver, so a call on null fails as any method call on null does. I also considered a generic typed getter taking a Class. That would help the controller's model cast, but it is a different purpose and not what is missing here.

When the key already holds something that is not a nested bundle, I do not silently overwrite it, because that would drop someone else's state. I throw an IllegalStateException that names the key. The static extractor instead lets the cast throw, as its own comment says. For the new method a clear message is worth the three extra lines, and it does not touch the extractor's existing behaviour.

For the existence check, hasChildBundle(key) returns true only when the value under the key is an InstanceStateBundle. It never creates anything. A part can therefore tell on restore whether it had saved state before, without leaving an empty section behind as a side effect. A key holding an unrelated value, a null value or nothing at all all give false.

Consider a fresh, empty bundle. Today getSerializable("list") returns null, and the caller has to build and store a section itself. With the new code, getChildBundle("list") creates a section and stores it under "list". A following getSerializable("list") returns that very object, and hasChildBundle("list") is true. A second getChildBundle("list") returns the same instance, so values put into it via putSerializable stay visible. In the other case, after putSerializable("list", "abc"), getChildBundle("list") throws IllegalStateException with the message "Key list does not hold a nested InstanceStateBundle", and hasChildBundle("list") returns false. The same situation handled by hand today would end in a ClassCastException.

Existing callers are unaffected. extractInstanceStateBundle, getSerializable, putSerializable and getInstanceState keep their signatures and results. The controller's put and get of its model behave as before. The stored format also stays the same: a nested section is just another Serializable value in the same map. Older saved state without sections still reads fine, and hasChildBundle reports false for it. Since HashMap accepts a null key, getChildBundle(null) works like any other key, which matches putSerializable. I update the class comment to say that parts of a screen keep their state in nested bundles. The extractor's doc gets a pointer to the new method, and the comment in getInstanceState notes that sections appear in the live map as ordinary values.

A test should cover three things. First, getChildBundle creates on first call, returns the identical instance on later calls, and makes that instance reachable via getSerializable. Second, hasChildBundle is false before the first getChildBundle and true after, and it does not create anything itself. Third, a non-bundle value under the key causes IllegalStateException and is left untouched in the map. A round trip through Java serialization of the parent should also show that a value put into a child survives.

@@ -8,7 +8,9 @@
 
 /**
  * Wrapper serializable bundle class that contains the instance state of an object.
- * This bundle is used for storing instance state of a screen
+ * This bundle is used for storing instance state of a screen. Parts of a screen can keep
+ * their own state in nested bundles stored under their own keys, so that their keys do not
+ * clash with the screen's keys.
  * 
  */
 public class InstanceStateBundle implements Serializable {
@@ -22,6 +24,7 @@
     /**
      * Gets the instance state Bundle from the wrapping bundle. If the given bundle
      * is non-null and doesn't have it then a new one is created and added to the given bundle.
+     * Nested bundles inside the returned one are reached with {@link #getChildBundle(String)}.
      * 
      * @param bundle the bundle
      * @param key the key
@@ -53,6 +56,7 @@
      */
     public Map<String, Serializable> getInstanceState() {
         // Returns the live map, not a copy; changes through it alter this state.
+        // Nested bundles appear in it as ordinary values under their keys.
         return instanceState;
     }
     
@@ -67,6 +71,31 @@
     }
     
     /**
+     * Gets the nested instance state bundle stored under the given key. If there is none yet,
+     * a new empty one is created and stored under that key, so entries put into it later are
+     * saved along with this bundle.
+     *
+     * @param key the key
+     * @return the nested instance state bundle
+     * @throws IllegalStateException if the key holds a value that is not a nested bundle
+     */
+    public InstanceStateBundle getChildBundle(String key) {
+        Serializable value = instanceState.get(key);
+        
+        if (value == null) {
+            InstanceStateBundle child = new InstanceStateBundle();
+            instanceState.put(key, child);
+            return child;
+        }
+        
+        if (!(value instanceof InstanceStateBundle)) {
+            throw new IllegalStateException("Key " + key + " does not hold a nested InstanceStateBundle");
+        }
+        
+        return (InstanceStateBundle) value;
+    }
+    
+    /**
      * Put serializable.
      * 
      * @param key the key
@@ -78,4 +107,15 @@
         // values.
         return instanceState.put(key, value);
     }
+    
+    /**
+     * Checks whether a nested instance state bundle is stored under the given key.
+     * Unlike {@link #getChildBundle(String)} this never creates one.
+     *
+     * @param key the key
+     * @return true if the key holds a nested bundle
+     */
+    public boolean hasChildBundle(String key) {
+        return instanceState.get(key) instanceof InstanceStateBundle;
+    }
 }
